Tapping a device model in the search list paints that row green but does not record the choice. The row that was highlighted before stays green as well, so two rows can look selected at once. Once the tapped row scrolls away and is bound again, its green is gone while the old row is green again. The list should behave as a real single selection. After a tap, exactly the tapped model is highlighted, and it stays so through scrolling and rebinding. The owner should also be able to move or clear the highlight from outside and see it on screen at once.

Today a tap on a content row does two things: it sets the row's `groupview` background to `md_green_50` and it calls the callback with the model and its `kodeModel`. The field `devicemodelId`, which drives the highlight in `bind`, is never touched by the tap. The header comment says so openly: the next bind of that row clears the tap colour unless the owner updates `devicemodelId`. So the visible selection and the stored selection drift apart from the first tap on.

Take rows with `kodeModel` "M1", "M2" and "M3" and an adapter built with `devicemodelId` "M2". After the first bind, "M2" is green and the others are transparent. The user taps "M3". Under the present lines, "M3" turns green right away, "M2" stays green because nothing repaints it, and `devicemodelId` is still "M2". When "M3" scrolls off and is bound again, `bind` resets it to transparent and finds no match, so the user's choice disappears. "M2" keeps its green the whole time.

The cause is that the click listener paints one view directly instead of changing the state that `bind` reads. A second point makes this worse. The diff cannot fix the colours even if the owner submits the same list again, because `areContentsTheSame` compares only `kodeModel`. Every row counts as unchanged and nothing is rebound.

What I want is one source of truth. A tap sets `devicemodelId` to the tapped model's `kodeModel`, and every content row the adapter has built is then repainted from that value. The old row loses its green, the new row gains it, and any later bind agrees because it reads the same field. I also want a public way for the owner to set or clear the selection with the same repaint. Callers that only assign the public field keep working; that path just waits for the next bind, as it does today.

The obvious alternative is to ask the RecyclerView to rebind the old and new positions. The click listener has no position at hand, though. It is set up in `createBinding` with nothing but the binding and the parent. Finding positions would mean searching the current list by `kodeModel` through the base list adapter, whose list access I would have to check first. A full refresh of every row would work, but it is heavy and flickers. It is also pointless when only the background colour depends on the selection.

So the adapter keeps its own record of the content-row bindings it has created, held weakly. The set is `Collections.newSetFromMap(new WeakHashMap<>())`, which needs only `java.util`. When the selection moves, I walk that set and repaint each binding from `binding.getDevicemodel()`. Rows the RecyclerView drops can still be collected. Ad rows are never put in the set, because their `groupview` is hidden and there is nothing to colour. A binding sitting in the recycled pool still holds its old item, and repainting it does no harm: the next `bind` resets it anyway.

The colour logic in `bind` moves into one private helper so `bind` and the repaint loop cannot disagree. The helper resets to `Color.TRANSPARENT` first and then paints green when `item.kodeModel.equals(devicemodelId)`, exactly as `bind` does now. The repaint loop can meet a binding that was created but never bound, whose item is still null. So the helper also skips the match when `item` is null and leaves that row transparent. For a bound row this adds nothing new. `bind` always passes the item it was given, so its behaviour for real items does not change.

The click wiring is written twice today, once under `case 82` and once in the branch where ads are off, and the two copies are identical. Both copies have to change in the same way: register the binding, then move the selection before calling back. So I fold them into one private set-up method that both branches call. That also keeps the visibility toggling of `cvAdView` and `groupview` in one place. The comment about reading the model at click time, rather than capturing it, moves along with the listener, since it still holds.

The order inside the listener matters. The selection moves first and the callback runs after. By the time the owner's `onClick` runs, `devicemodelId` already holds the tapped `kodeModel` and the screen already shows it. If the owner then calls the public setter with some other value, that value wins and the rows are repainted again. The guard stays as it is: a row with no item, or an adapter with no callback, still ignores the tap. In that case the selection does not move either, which keeps today's "ignore" meaning whole.

Under the new lines, the same example goes like this. Rows "M1", "M2" and "M3" start with `devicemodelId` "M2". The tap on "M3" sets `devicemodelId` to "M3". The loop paints "M1" and "M2" transparent and "M3" green, and the callback receives the "M3" model with "M3". When "M3" scrolls off and comes back, `bind` finds the match and paints it green again. Calling the setter with null clears every content row to transparent, since the helper only paints when `devicemodelId` is not null. Tapping "M3" a second time leaves it green and calls back again as before.

There are a few edge cases. Two items that share a `kodeModel` are both highlighted, which is what `bind` already does. The diff keys rows by the same value, so that case should be rare. The repaint walks views and must run on the main thread. The tap path does, and the setter's comment says the same of outside callers. A null `kodeModel` on a bound item would still throw in the helper, just as it throws in `bind` today. I keep that as it is rather than quietly changing how such data shows up.

For the existing owner, which builds the adapter with a lambda taking the model and an id, the only change it can notice is this: after a tap, the public `devicemodelId` now holds the tapped `kodeModel`, and the previously green row is no longer green. The callback's arguments and the constructor are unchanged, and no names other files use are renamed. The header comment, the field's comment and the callback interface's comment all describe the old "left unchanged" behaviour or leave the new order unsaid. All three need new wording.

A test should pin down several things. After a tap on one row, `devicemodelId` equals that row's `kodeModel` and the previously highlighted row's background is transparent. Rebinding the tapped row keeps it green. Calling the setter with another id moves the green there without a rebind, and calling it with null clears every content row. Ad rows keep their card visible and are never painted. A tap with a null callback changes neither the colour nor `devicemodelId`.

@@ -2,9 +2,9 @@
  * Binds DeviceModel rows for a searchable list and mixes in ad rows when Config.SHOW_ADMOB is on.
  * createBinding uses the viewType to decide whether a row shows the ad card or the model group,
  * and it wires the click. bind fills in the model and sets the highlight from devicemodelId. The
- * diff methods key rows by kodeModel. A tap paints the tapped row green at once and reports the
- * model and its kodeModel to the callback. devicemodelId is left unchanged, so the next bind of
- * that row clears the tap colour unless the owner updates devicemodelId.
+ * diff methods key rows by kodeModel. A tap makes the tapped row the selected one: devicemodelId
+ * takes its kodeModel, every content row built so far is repainted so only matching rows stay
+ * green, and then the model and its kodeModel are reported to the callback.
  */
 package com.prireza.sitrsai.ui.devicemodel.adapter;
 
@@ -24,6 +24,10 @@
 import com.prireza.sitrsai.viewobject.DeviceModel;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Device model search list; a tapped row is highlighted and handed to the callback.
  */
@@ -32,9 +36,16 @@
     private final NewsClickCallback callback;
     /**
      * Rows whose kodeModel equals this value get the green highlight in bind(); a null value turns
-     * the highlight check off.
+     * the highlight check off. A tap sets it to the tapped row's kodeModel. Assigning it directly
+     * only shows at the next bind; setSelectedDeviceModelId also repaints rows already built.
      */
     public String devicemodelId = "";
+    /**
+     * Content-row bindings created so far, held weakly so rows the RecyclerView drops can be
+     * collected. Used only to repaint highlights when the selection moves; ad rows are not kept.
+     */
+    private final Set<ItemSearchDeviceModelAdapterBinding> contentBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SearchDeviceModelAdapter(DataBindingComponent dataBindingComponent, NewsClickCallback callback, String devicemodelId) {
         this.dataBindingComponent = dataBindingComponent;
@@ -70,34 +81,65 @@
                     break;
                 // content item
                 case 82:
-                    binding.cvAdView.setVisibility(View.GONE);
-                    binding.groupview.setVisibility(View.VISIBLE);
-                    // The model is read from the binding at click time rather than captured, so a
-                    // recycled row reports the item it shows now. A row with no item yet, or an
-                    // adapter with no callback, ignores the tap.
-                    binding.getRoot().setOnClickListener(v -> {
-                        DeviceModel devicemodel = binding.getDevicemodel();
-                        if (devicemodel != null && callback != null) {
-                            // Only this row is repainted; other rows keep any green they had until
-                            // they are bound again.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            callback.onClick(devicemodel, devicemodel.kodeModel);
-                        }
-                    });
+                    setUpContentRow(binding);
                     break;
             }
         } else {
-            binding.cvAdView.setVisibility(View.GONE);
-            binding.groupview.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                DeviceModel devicemodel = binding.getDevicemodel();
-                if (devicemodel != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(devicemodel, devicemodel.kodeModel);
-                }
-            });
+            setUpContentRow(binding);
         }
         return binding;
+    }
+
+    /**
+     * Moves the highlight to the rows whose kodeModel equals the given value, or clears it for
+     * null, and repaints every content row built so far instead of waiting for the next bind.
+     * Must be called on the main thread.
+     */
+    public void setSelectedDeviceModelId(String devicemodelId) {
+        this.devicemodelId = devicemodelId;
+        for (ItemSearchDeviceModelAdapterBinding binding : contentBindings) {
+            applyHighlight(binding, binding.getDevicemodel());
+        }
+    }
+
+    /**
+     * Shows the model group of a content row, hides its ad card, remembers the binding for later
+     * repaints and wires the tap.
+     */
+    private void setUpContentRow(ItemSearchDeviceModelAdapterBinding binding) {
+        binding.cvAdView.setVisibility(View.GONE);
+        binding.groupview.setVisibility(View.VISIBLE);
+        contentBindings.add(binding);
+        // The model is read from the binding at click time rather than captured, so a recycled
+        // row reports the item it shows now. A row with no item yet, or an adapter with no
+        // callback, ignores the tap and the selection does not move.
+        binding.getRoot().setOnClickListener(v -> {
+            DeviceModel devicemodel = binding.getDevicemodel();
+            if (devicemodel != null && callback != null) {
+                // The selection moves before the callback runs, so the old row loses its green
+                // and the owner already sees devicemodelId set to the tapped model.
+                setSelectedDeviceModelId(devicemodel.kodeModel);
+                callback.onClick(devicemodel, devicemodel.kodeModel);
+            }
+        });
+    }
+
+    /**
+     * Paints one content row: green when the item's kodeModel equals devicemodelId, transparent
+     * otherwise. A row with no item yet stays transparent.
+     */
+    private void applyHighlight(ItemSearchDeviceModelAdapterBinding binding, DeviceModel item) {
+        // Views are reused, so the colour is reset first; otherwise a row last painted green for
+        // another item would keep it.
+        binding.groupview.setBackgroundColor(Color.TRANSPARENT);
+
+        if (devicemodelId != null && item != null) {
+            // Example: with devicemodelId "M2", rows with kodeModel "M1" and "M3" stay transparent
+            // and the "M2" row turns green.
+            if (item.kodeModel.equals(devicemodelId)) {
+                binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+            }
+        }
     }
 
     /**
@@ -110,17 +152,7 @@
     @Override
     protected void bind(ItemSearchDeviceModelAdapterBinding binding, DeviceModel item) {
         binding.setDevicemodel(item);
-        // Views are reused, so the colour is reset first; otherwise a row last painted green for
-        // another item would keep it.
-        binding.groupview.setBackgroundColor(Color.TRANSPARENT);
-
-        if (devicemodelId != null) {
-            // Example: with devicemodelId "M2", rows with kodeModel "M1" and "M3" stay transparent
-            // and the "M2" row turns green.
-            if (item.kodeModel.equals(devicemodelId)) {
-                binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
-            }
-        }
+        applyHighlight(binding, item);
     }
 
     @Override
@@ -136,7 +168,8 @@
     }
 
     /**
-     * devicemodelId receives the tapped row's kodeModel.
+     * devicemodelId receives the tapped row's kodeModel. By the time this runs, the adapter's
+     * devicemodelId already holds that value and the tapped row is the highlighted one.
      */
     public interface NewsClickCallback {
         void onClick(DeviceModel devicemodel, String devicemodelId);
